When a chat reports a nickname, the screen only puts it in the title and then forgets it. If the activity is recreated, the title falls back to the name it was opened with, and the screen that opened the chat never learns the newer name. An empty nickname also leaves the title blank, although an empty real name shows the username. Please make the reported nickname survive recreation, follow the same rule for empty names, and go back to the launching activity as an OK result with the `username` and `realname` extras.

The nickname that arrives through `nicknameCallback` is used once and dropped. The callback body is just `updateTitle(it)`, so the title widget is the only place that knows the new name. In `onCreate` the title is built from `realname` and `username`, which are injected from the intent extras. Those extras hold the name from launch, so every new instance of the activity starts again from the old name.

Take a chat opened with username "a1" and realname "Li", where the chat then reports "Lily". At present the title changes to "Lily", but after a rotation `onCreate` computes "Li" again. The chat probably loads the nickname afresh at some point and corrects this, but until then, or if that load fails, the user sees an outdated name. With the new code the saved "Lily" is read back in `onCreate` and shown straight away.

The empty case is a smaller gap in the same spot. With realname "" the opening title is "a1", because `onCreate` falls back to the username. If the chat reports "", the callback passes it directly to `updateTitle` and the title goes blank. I move the fallback into `showName`, so both paths give "a1" and the rule exists only once. The example comment about "a1" moves there with the rule.

For the launching screen, I report the name with `setResult` and `RESULT_OK`, in an intent that carries "username" and "realname". Those are the names of the two autowired fields this activity already receives, so a caller can match the contact by username and pass the pair on when it opens the chat again. An empty nickname is sent as it is, not replaced by the username, because an empty realname already has a meaning here. I set the result as soon as the nickname arrives, so it does not matter how the user leaves the screen afterwards.

I considered simply writing the nickname into the `realname` extra of the activity's own intent. That might hold through a configuration change, but after process death the system starts the activity with the intent it kept itself, so the update would be lost. `onSaveInstanceState` covers both situations. I also keep the nickname in its own nullable field instead of overwriting `realname`, because null then clearly means that nothing has been reported, which differs from a reported empty name.

Restoring has to do more than set the title. A recreated activity starts with the default cancelled result, so a nickname reported before a rotation would never reach the launching screen if I only saved the text. For that reason the restore path calls `applyReportedName`, the same function the callback uses. It fills the field, sets the title and sets the result again. Filling the field also means that a second recreation still finds the nickname in the saved state.

When no nickname arrives, nothing changes: the saved value is null, `showName(realname)` gives the same title as today, and no result is set. The contacts screen opens a chat with `ChatActivity.start(this, username, realname)`, and that call still compiles and probably asks for no result, so it notices nothing. A caller that wants the name can launch the intent from `createIntent` for a result. One thing still to check is that neither the base activity nor the chat fragment sets a result of its own, since the last one set would win.

A test should launch with "a1" and "Li", invoke the callback with "Lily", recreate the activity, and expect the title "Lily" and an OK result carrying "a1" and "Lily". A second should report "" and expect the title "a1" with an empty `realname` in the result. A third should recreate without any nickname and expect the title "Li" and a cancelled result. Recreating twice in the first test would also pin down that the restored nickname is saved again.

@@ -3,7 +3,8 @@
  * username and realname from the extras that createIntent writes. The title shows the real name,
  * or the username when the real name is empty. A ChatFragment is reused or created in the
  * container, then gets a new ChatPresenter and callbacks that update the title and open a resource
- * preview route.
+ * preview route. A nickname reported by the chat replaces the real name in the title, survives
+ * recreation of the activity and goes back to the launching activity as the result.
  */
 package com.allalix.fudao.message.activity
 
@@ -30,6 +31,9 @@
     @JvmField
     var username = ""
 
+    // The last nickname the chat reported, or null while none has arrived.
+    private var reportedName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(MessageLayouts.activityChat)
@@ -42,8 +46,13 @@
         // injected extras may be missing
         realname = realname ?: ""
         username = username ?: ""
-        // Example: an empty realname with username "a1" gives the title "a1".
-        updateTitle(if (realname.isNullOrEmpty()) username else realname)
+        // A saved nickname is newer than the realname extra, which still holds the name from launch.
+        val savedName = savedInstanceState?.getString(STATE_REPORTED_NAME)
+        if (savedName != null) {
+            applyReportedName(savedName)
+        } else {
+            showName(realname)
+        }
         val fragmentId = MessageIds.fragmentContainer
         var fragment: ChatFragment? = null
         // After a restore the fragment manager has already recreated the fragment, so reusing it
@@ -60,7 +69,7 @@
         // fields over.
         chatFragment.presenter = ChatPresenter(username, chatFragment)
         chatFragment.nicknameCallback = {
-            updateTitle(it)
+            applyReportedName(it)
         }
         // The clicked item is passed to the preview route as the serializable extra
         // "resourceItem".
@@ -71,7 +80,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_NAME, reportedName)
+    }
+
+    // Also runs after a restore, because a recreated activity starts without a result.
+    private fun applyReportedName(name: String) {
+        reportedName = name
+        showName(name)
+        // The result uses the same extras as createIntent.
+        val result = Intent()
+        result.putExtra("username", username)
+        result.putExtra("realname", name)
+        setResult(RESULT_OK, result)
+    }
+
+    // Example: an empty name with username "a1" gives the title "a1".
+    private fun showName(name: String) {
+        updateTitle(if (name.isEmpty()) username else name)
+    }
+
     companion object {
+        private const val STATE_REPORTED_NAME = "reportedName"
+
         fun createIntent(context: Context, username: String, realname: String): Intent {
             val intent = Intent(context, ChatActivity::class.java)
             intent.putExtra("username", username)
